The boot helper in the receiver test takes the disappearance of the package file as the sign that the receiver is done. That says nothing about the result notification, the boot flag or the recorded upgrade state, so the test can fail on a slow machine although the receiver is right. When the package stays, every boot waits out the full two seconds. The helper should return once the receiver has actually reported, whichever way the upgrade went. If a report never comes, the failure should say which part is missing. Every existing check must remain.

The helper called boot prepares the preferences, calls onReceive directly and then has to decide when the receiver is finished. Today it decides by looking at the package file: it sleeps in steps of 20 ms, at most 100 times, for as long as the file exists. After that it idles the main looper once, asserts that pref_boot_from_upgrade is false and takes the first notification's title.

The trouble is that the file is the wrong signal. The helper goes on to read the boot flag and a notification, and its caller reads more of the same report, yet none of that is what the loop waits for. A deleted file only proves that the file is deleted. If the receiver does its work on another thread, which the polling loop strongly suggests, nothing in the helper ties the deletion to the moment the notification is posted or the flag is cleared.

Take a success boot where the package vanishes after 5 ms and the notification is queued on the main looper after 30 ms. Under the present lines the loop sees the file, sleeps 20 ms, sees no file and leaves. The single idle then finds nothing queued. Either the flag assertion fails, if the flag is not cleared yet, or get(0) throws an index error on an empty list. The receiver has done nothing wrong, and the failure text does not say what is missing.

The opposite case wastes time. The comment above the loop allows for a package left on the failure path. For such a boot the condition never turns false, so all 100 sleeps run and the helper takes at least 2000 ms, even if the report is complete after 45 ms. The wait then works only as a generous pause, which is also why it hides the first problem most of the time.

So I want the wait to be on the report itself. Three things make it up: pref_boot_from_upgrade reads false, pref_upgrade_state is present, and at least one notification is posted. With the same two examples, the success boot keeps polling past the deletion, and the pause that ends at about 40 ms idles the looper, posts the notification and lets the helper return the title. The failure boot whose report is ready at 45 ms returns after the third pause, at about 60 ms.

Where the idling happens matters as much as the condition. At present the main looper is idled only after the loop, so work queued on it cannot run while the helper sleeps. If I waited for a notification that is posted from that looper without idling it, the wait could never succeed. Each pause therefore sleeps and then idles. One idle also comes before the first look, because the receiver may finish inside onReceive and leave only queued work behind, and then no sleep is needed at all.

The upgrade state needs a little care, because the test boots twice in the same application. After the first boot the key already exists with the value false, so on the second boot its mere presence would prove nothing. The helper therefore clears pref_upgrade_state together with writing the pending-upgrade values. The second boot then waits for a value that this boot has recorded. It also means that no boot can be judged by the previous one's state.

That clearing changes what the receiver finds on the second boot: no state instead of a stale false. I expect the receiver only writes this key when it reports, so it should not matter, but it still has to be checked against the receiver. A freshly prepared application has no such key on the first boot either, so absence is probably already the normal starting point.

The deletion of the package is still a real expectation, but only for the success boot, and the success part of the test is where it is asserted. I move that wait there, directly before the existing check that the file is gone. The helper then needs no knowledge of which outcome deletes the file, and its description has to say that the package may still be there when it returns. The other choice, deriving the expectation from the running version inside boot, would put a rule about the receiver into a helper that otherwise only prepares and waits.

Simply raising the limit of the present loop would be the smallest change, and it would be wrong. It makes the failure boot slower and leaves the success boot just as exposed, since that loop still ends the moment the file goes. A fixed sleep after the loop has the same weakness with another number. Splitting the test in two would isolate the outcomes but would not tell either half when the receiver is done.

With the right condition a larger limit costs nothing in a passing run, so I allow 500 pauses of 20 ms, ten seconds of sleeping in total. The deletion wait shares the same limit. I keep counting pauses, as the present loop does, instead of comparing clock readings, because Robolectric controls the platform clock and a deadline read from it might not move while the thread sleeps.

Running out of pauses must not end in an index error. After the wait, each of the three parts is asserted separately with its own message, so a receiver that clears the flag and records the state but never notifies fails with "no result notification was posted". The flag assertion keeps its default of true, which means a missing key still counts as not cleared. The package check keeps its meaning too and only gains a message.

One edge remains on the failure path. If the receiver were to delete the package there after reporting, that late deletion could hit the file that the second boot relies on, and the success check would pass for the wrong reason. The comment about a left package suggests that the file probably stays, and the test makes no claim about it after a failed upgrade today. I leave that as it is and do not assert a behaviour I have not confirmed.

What the test should pin down stays the same: a failed boot yields the failure title and the state false, a successful one yields the success title, the state true and no package. The title and the content intent both come from the first posted notification, so both can read it through one small helper, which the wait uses as well. That way the thing waited for and the thing examined cannot drift apart. The description at the top of the class also has to change, since "waits for the receiver's work" is too vague once the report and the deletion are awaited in different places.

@@ -2,7 +2,9 @@
  * Drives CheckUpdateReceiver with a boot-completed intent after an upgrade was recorded in
  * preferences, then checks the result notification, the preferences and the leftover package file.
  * The boot helper writes the pending-upgrade preferences, reports the running version through the
- * OTA property and Build.DISPLAY, and waits for the receiver's work. The first test runs the
+ * OTA property and Build.DISPLAY, and waits until the receiver has cleared the boot flag, recorded
+ * the upgrade state and posted its notification. The deletion of the package is awaited apart from
+ * that, by the test that expects it. The first test runs the
  * failure path and then the success path on the same package file, and opens UpdateLogActivity
  * from the success notification. Build.DISPLAY and the reporter's static instance outlive a test,
  * so both are reset after each one.
@@ -18,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
@@ -42,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateReceiverBootTest {
@@ -51,6 +55,13 @@
      */
     private static final String OLD = "M1_11.C.11_x_201905010000";
     private static final String NEW = "M1_11.C.21_x_201907010000";
+    /**
+     * The receiver may finish after onReceive returns, so its results are polled for: at most
+     * WAIT_STEPS pauses of WAIT_STEP_MS, ten seconds of sleep in all. A wait ends as soon as its
+     * result is there, so only a run that is about to fail takes that long.
+     */
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MS = 20;
     /**
      * Read at construction, so restore can put back the real value after the tests overwrite the
      * static field.
@@ -95,7 +106,9 @@
         assertEquals(NEW, open.getStringExtra("versionName"));
         assertEquals(UpdateLogActivity.class.getName(),
                 app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        assertFalse(pkg.exists());
+        // The report does not tell whether the package is gone already, so that is awaited here.
+        awaitDeleted(pkg);
+        assertFalse("the package was not deleted", pkg.exists());
 
         // Launched with the notification's intent. After the looper idles, the last row under
         // R.id.parent holds the stored log's bullet line with the marker removed and its leading
@@ -120,13 +133,18 @@
         assertEquals("Fixed the install bug", ((TextView) parent.getChildAt(parent.getChildCount() - 1)).getText().toString());
     }
 
-    /** Installs toward NEW, then boots running the given version; returns the posted title. */
+    /**
+     * Installs toward NEW, then boots running the given version; returns the posted title. By then
+     * the boot flag is cleared and the upgrade state is recorded, but the package may still exist.
+     */
     private static String boot(Application app, String running, File pkg) throws Exception {
         // Created again on every call because the success path deletes it; createNewFile leaves an
         // existing file in place.
         pkg.createNewFile();
-        // commit writes synchronously, so the receiver reads these values.
+        // commit writes synchronously, so the receiver reads these values. The state of an earlier
+        // boot is removed, so that a state found afterwards was recorded by this one.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove("pref_upgrade_state")
                 .putBoolean("pref_boot_from_upgrade", true)
                 .putString("pref_upgrade_to_version", NEW)
                 .putString("pref_upgrade_log", "## System\n* Fixed the install bug\n").commit();
@@ -141,22 +159,49 @@
         // onReceive is called directly, not through a broadcast, with the boot action the receiver
         // handles.
         new CheckUpdateReceiver().onReceive(app, new Intent("com.oem.intent.action.BOOT_COMPLETED"));
-        // Waits up to 100 times 20 ms for the package to be deleted and goes on either way, so a
-        // package left on the failure path does not stop the helper.
-        for (int i = 0; i < 100 && pkg.exists(); i++) {
-            Thread.sleep(20);
+        // Idles before the first look, since onReceive may have left only queued work behind; every
+        // pause idles again, since more work may be queued while this thread sleeps.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_STEPS && !reported(app); i++) {
+            pause();
         }
-        // Idling the main looper lets queued work post the notification; by then the boot flag
-        // must be cleared.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_boot_from_upgrade", true));
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        return n.extras.getString(Notification.EXTRA_TITLE);
+        // Each part is checked by itself, so a report that never came names what is missing.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse("the boot flag was not cleared", prefs.getBoolean("pref_boot_from_upgrade", true));
+        assertTrue("no upgrade state was recorded", prefs.contains("pref_upgrade_state"));
+        List<Notification> posted = notifications(app);
+        assertFalse("no result notification was posted", posted.isEmpty());
+        return posted.get(0).extras.getString(Notification.EXTRA_TITLE);
     }
 
     private static Intent contentIntent(Application app) {
         // Returns the saved intent of the first notification's content PendingIntent.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification n = notifications(app).get(0);
         return shadowOf(n.contentIntent).getSavedIntent();
     }
+
+    /** Whether the flag, the state and the notification of this boot are all in place. */
+    private static boolean reported(Application app) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        return !prefs.getBoolean("pref_boot_from_upgrade", true)
+                && prefs.contains("pref_upgrade_state")
+                && !notifications(app).isEmpty();
+    }
+
+    /** Gives the receiver time to delete the package; the caller checks whether it did. */
+    private static void awaitDeleted(File pkg) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && pkg.exists(); i++) {
+            pause();
+        }
+    }
+
+    /** Sleeps for one step, then runs what was queued on the main looper in the meantime. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(WAIT_STEP_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Notification> notifications(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
